IconContent lets its caller choose the variant on the ProgressModel constructor, but only 0 to 3 are meaningful there. Any other number is accepted silently. The mistake then surfaces later, during composition, as a ClassCastException in the text branch. The dispatch is also hard to follow. The Function2 invoke has five identical branches, and the typed invoke repeats the same casts and flag computation in every case.

Restructure the class so the variant values are named and the dispatch reads once per content shape. A mismatched variant should be rejected when the lambda is built, with a message that says what went wrong. Valid callers must see no difference.

The class carries one of two shapes behind a single int. Variants 0 to 3 pair a ProgressModel with a Function0, and variant 4 pairs a String with a Function1. Both content and callback are declared loosely as Object and Function, so the compiler cannot check that the shape matches the variant. The only thing that keeps the casts in the typed invoke safe is which constructor set the variant. The first and third constructors hard-code 0 and 4, so they are fine. The second constructor copies variant straight from its caller while still storing a ProgressModel and a Function0.

Its own comment admits the hole: any value other than 0 to 3 reaches the default branch, and casting content to String throws ClassCastException there. That exception is thrown inside composition, far from the call that built the lambda, and it names a cast, not the real mistake. For example, new IconContent(model, modifier, size, enabled, onClick, changed, defaults, 4) builds without complaint today. The first recomposition then runs (String) content on a ProgressModel and fails. A variant of 7 takes the same path. I want both to fail in the constructor with an IllegalArgumentException whose message gives the bad value. For 4, the message should also point at the text constructor, since the caller then probably meant the String shape.

Validation alone would leave the rest of the file as awkward as it is. The Function2 invoke switches on variant, but all five branches do the same thing: cast the composer, unbox changedFlags through Number, call the typed invoke, and return Unit.INSTANCE. The switch adds nothing, so I collapse it to that single sequence. The unboxing still happens before the typed invoke runs, so a null or non-number argument still throws at the same point. The doc comment keeps that promise but stops mentioning a switch that no longer exists there.

The typed invoke repeats itself in a subtler way. Each of the four ProgressModel branches casts content and callback separately, reads modifier, size and enabled into locals in slightly different orders, and computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline. I restructure it around the two shapes. I read every field and compute the flags once at the top. The String shape is handled first with its unusual argument order for e4_2.n0. After that, content and callback are cast once to ProgressModel and Function0, and an inner switch picks between e4_2.m and the three ActionButtons methods. Each case is now one call that differs only in the method name, which matches the existing comment that variants 1 to 3 differ only in which ActionButtons method is called.

I name the variant values with public static final int constants: VARIANT_MODEL for 0, VARIANT_CONTENT_BUTTON, VARIANT_CONTENT_SECONDARY_BUTTON and VARIANT_CONTENT_TERTIARY_BUTTON for 1 to 3, and VARIANT_TEXT for 4. The values stay exactly the same. ActionButtons passes the literals 1, 2 and 3 to the second constructor, and those keep working unchanged. Callers may switch to the names later, but nothing forces them to. Because the constants are compile-time ints, they can serve as case labels in the switch.

I considered replacing the int with an enum or splitting the class into two lambdas, one per shape. Both would be cleaner in isolation. Both would also change the public variant field and the constructor signature that ActionButtons calls with an int, and the class name and shape are probably relied on wherever these lambdas are stored as the scope's update block. Keeping the int, the field names and all three constructor signatures means every existing call compiles and behaves as before. The only new behaviour is the early rejection of values that could never have worked.

The validation lives in a private static helper that returns its argument, so the second constructor can assign this.variant = checkProgressVariant(variant) right after super(2). It accepts VARIANT_MODEL through VARIANT_CONTENT_TERTIARY_BUTTON inclusive and throws for everything else. A separate message for VARIANT_TEXT tells the caller which constructor takes a String and a Function1. Negative numbers fall under the lower bound and get the generic message. The first and third constructors assign their constants directly, so they need no check.

With construction guarded, the inner switch's default branch cannot be reached by an instance built through these constructors. I still give it an IllegalStateException naming the variant, not a silent fall-through. Java does not require the switch to have a default branch, but a clear message is better than assuming the branch is dead. The old design used the default branch as the text path, and that was exactly what let unknown values be cast to String. The text path now has its own explicit test on VARIANT_TEXT.

One detail in evaluation order changes, and I checked that it is harmless. updateChangedFlags is now called before the casts instead of as an argument expression after them. It only transforms an int, so computing it earlier has no visible effect. Take a stored changed of 4: the old code passes updateChangedFlags(5) to ContentSecondaryButton for variant 2, and the new code computes the same flags from 4 | 1 = 5 before dispatching. The defaults value, modifier, size and enabled reach each target in the same argument positions as before. e4_2.n0 still receives content, enabled, modifier, size, callback, composer, flags and defaults in that order.

Worked examples. Variant 2 with a ProgressModel and changed 4 used to go through the Function2 switch's case 2 into the typed invoke's case 2 and call ContentSecondaryButton with flags from 5. Now it passes the single Function2 path, skips the VARIANT_TEXT test, casts once, and hits the VARIANT_CONTENT_SECONDARY_BUTTON case with the same arguments. The third constructor with a String sets variant 4 and calls e4_2.n0 exactly as before. Constructor two with variant 4 used to build and then fail during composition with ClassCastException. Now it fails at construction with IllegalArgumentException.

A null ProgressModel or callback is still passed through unchanged. Casting null succeeds in both the old and new code, and whatever the target composable does with null stays its own concern. I add no null checks, because that would change behaviour for callers and is not what this restructuring is about.

The comments need attention because several become false. The header says the casts depend on the constructor that set variant. It should now say the constructors only accept variants that match the stored shape. The field comment should refer to the named constants. The second constructor's doc no longer describes a ClassCastException; it describes the IllegalArgumentException. The third constructor's doc no longer says its variant lands in the default branch. The typed invoke's note that changedFlags is not read and that flags come from the stored changed with bit 0 set remains true, so I keep it with its example.

A test should construct each of variants 0 to 3 through the second constructor and confirm that no exception is thrown and the variant field keeps its value. It should check that 4, 5 and -1 throw IllegalArgumentException at construction, and that the message for 4 differs from the generic one. Composing each valid instance should reach the expected target with flags equal to updateChangedFlags(changed | 1). Driving the Function2 invoke with a null changedFlags should still throw before any composable is called.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a composable call and replays them through the typed invoke, which
- * switches on variant to call e4_2.m, one of three ActionButtons content methods, or e4_2.n0.
+ * dispatches on variant to call e4_2.m, one of three ActionButtons content methods, or e4_2.n0.
  * content and callback are stored as Object and Function so one class can hold either a
- * ProgressModel with a Function0 or a String with a Function1; each branch casts them back. The
- * Function2 invoke unboxes its arguments, delegates to the typed invoke and returns Unit. Every
- * field is final, so the casts in each branch depend on the constructor that set variant.
+ * ProgressModel with a Function0 or a String with a Function1; the typed invoke casts them back
+ * once per shape. The Function2 invoke unboxes its arguments, delegates to the typed invoke and
+ * returns Unit. Every field is final and the constructors only accept variants that match the
+ * shape they store, so the casts in the typed invoke agree with the constructor that was used.
  */
 package ui.components;
 
@@ -28,7 +29,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconContent extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Values of variant. VARIANT_MODEL to VARIANT_CONTENT_TERTIARY_BUTTON store a ProgressModel
+    // with a Function0; VARIANT_TEXT stores a String with a Function1.
+    public static final int VARIANT_MODEL = 0;
+    public static final int VARIANT_CONTENT_BUTTON = 1;
+    public static final int VARIANT_CONTENT_SECONDARY_BUTTON = 2;
+    public static final int VARIANT_CONTENT_TERTIARY_BUTTON = 3;
+    public static final int VARIANT_TEXT = 4;
+
+    // Selects which composable this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     // A ProgressModel, or a String for variant 4.
     public final Object content;
@@ -45,7 +54,7 @@
      */
     public IconContent(ProgressModel model, Function0 onClick, Modifier modifier, float size, boolean enabled, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MODEL;
         this.content = model;
         this.callback = onClick;
         this.modifier = modifier;
@@ -57,12 +66,12 @@
 
     /**
      * Takes variant from the caller but always stores a ProgressModel and a Function0, so variant
-     * must be 0 to 3. Any other value reaches the default branch, where casting content to String
-     * throws ClassCastException.
+     * must be VARIANT_MODEL to VARIANT_CONTENT_TERTIARY_BUTTON (0 to 3). Any other value throws
+     * IllegalArgumentException here instead of failing later during composition.
      */
     public IconContent(ProgressModel model, Modifier modifier, float size, boolean enabled, Function0 onClick, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkProgressVariant(variant);
         this.content = model;
         this.modifier = modifier;
         this.size = size;
@@ -73,12 +82,12 @@
     }
 
     /**
-     * The only constructor that stores a String and a Function1. It fixes variant at 4, which
-     * lands in the default branch.
+     * The only constructor that stores a String and a Function1. It fixes variant at
+     * VARIANT_TEXT, the only variant that calls e4_2.n0.
      */
     public IconContent(String text, boolean enabled, Modifier modifier, float size, Function1 onChange, int changed, int defaults) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_TEXT;
         this.content = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -90,28 +99,12 @@
 
     /**
      * Unboxes changedFlags through Number, so a null or non-number argument throws before the
-     * switch. Every path returns Unit.INSTANCE.
+     * typed invoke runs. Every variant forwards the same way and returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every variant forwards to the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -121,60 +114,56 @@
      */
     public final void invoke(Composer composer, int changedFlags) {
         int kind = this.variant;
-        int changed = this.changed;
-        // callback and content are read into locals once and cast inside each branch, because
+        // Every variant passes the same flags, so they are computed once.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        Modifier modifier = this.modifier;
+        float size = this.size;
+        boolean enabled = this.enabled;
+        // callback and content are read into locals once and cast once per shape, because
         // their declared types cover both shapes.
         Function callback = this.callback;
         Object content = this.content;
+        if (kind == VARIANT_TEXT) {
+            // Only this variant uses a different argument order: content and enabled come
+            // first, and composer comes after the Function1 callback.
+            e4_2.n0((String) content, enabled, modifier, size, (Function1) callback, composer, flags, defaults);
+            return;
+        }
+        ProgressModel model = (ProgressModel) content;
+        Function0 onClick = (Function0) callback;
+        // The remaining variants pass size first and the flags before defaults, and differ
+        // only in which method is called.
         switch (kind) {
-            case 0:
-                {
-                    ProgressModel model = (ProgressModel) content;
-                    Function0 onClick = (Function0) callback;
-                    Modifier modifier = this.modifier;
-                    float size = this.size;
-                    boolean enabled = this.enabled;
-                    // Variant 0 passes size first and the flags before defaults, the same order
-                    // the ActionButtons branches use.
-                    e4_2.m(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, model, onClick, enabled);
-                    return;
-                }
-            case 1:
-                {
-                    ProgressModel model = (ProgressModel) content;
-                    Modifier modifier = this.modifier;
-                    float size = this.size;
-                    boolean enabled = this.enabled;
-                    Function0 onClick = (Function0) callback;
-                    // Variants 1 to 3 differ only in which ActionButtons method is called.
-                    ActionButtons.ContentButton(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, model, onClick, enabled);
-                    return;
-                }
-            case 2:
-                {
-                    ProgressModel model = (ProgressModel) content;
-                    Modifier modifier = this.modifier;
-                    float size = this.size;
-                    boolean enabled = this.enabled;
-                    Function0 onClick = (Function0) callback;
-                    ActionButtons.ContentSecondaryButton(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, model, onClick, enabled);
-                    return;
-                }
-            case 3:
-                {
-                    ProgressModel model = (ProgressModel) content;
-                    Modifier modifier = this.modifier;
-                    float size = this.size;
-                    boolean enabled = this.enabled;
-                    Function0 onClick = (Function0) callback;
-                    ActionButtons.ContentTertiaryButton(size, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer, modifier, model, onClick, enabled);
-                    return;
-                }
+            case VARIANT_MODEL:
+                e4_2.m(size, flags, defaults, composer, modifier, model, onClick, enabled);
+                return;
+            case VARIANT_CONTENT_BUTTON:
+                ActionButtons.ContentButton(size, flags, defaults, composer, modifier, model, onClick, enabled);
+                return;
+            case VARIANT_CONTENT_SECONDARY_BUTTON:
+                ActionButtons.ContentSecondaryButton(size, flags, defaults, composer, modifier, model, onClick, enabled);
+                return;
+            case VARIANT_CONTENT_TERTIARY_BUTTON:
+                ActionButtons.ContentTertiaryButton(size, flags, defaults, composer, modifier, model, onClick, enabled);
+                return;
             default:
-                // Only this branch uses a different argument order: content and enabled come
-                // first, and composer comes after the Function1 callback.
-                e4_2.n0((String) content, this.enabled, this.modifier, this.size, (Function1) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return;
+                // The constructors reject any other value, so this is not reached.
+                throw new IllegalStateException("Unknown IconContent variant: " + kind);
         }
     }
+
+    /**
+     * Returns variant if it is one of the variants that store a ProgressModel and a Function0,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static int checkProgressVariant(int variant) {
+        if (variant == VARIANT_TEXT) {
+            throw new IllegalArgumentException("IconContent variant " + variant + " needs a String and a Function1; use the text constructor");
+        }
+        if (variant < VARIANT_MODEL || variant > VARIANT_CONTENT_TERTIARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown IconContent variant: " + variant);
+        }
+        return variant;
+    }
 }
